On the batch-move screen nothing shows how many videos are checked. The move button keeps its layout text whether one video or twenty are selected. The select-all label only changes when it is pressed itself. If the user checks every row by hand, it still reads "全选", so the next press seems to do nothing. After select-all, unchecking one row leaves it reading "全不选". The move button should show the current number of checked rows. The select-all label should follow the real selection, so that every press does what its label says.

Today the screen keeps its selection in the adapter's check map, which `getCheckMap()` returns. Three things write to that state from this class. `onItemClick` toggles the tapped row's `cbCheck`. The select-all branch calls `configCheckMap(true)` or `configCheckMap(false)`. The delete handler also writes `false` back for checked rows that fail `isCanRemove`. None of these paths changes anything the user can read, apart from the checkboxes. The only exception is the select-all branch, which sets its own label after the press.

The select-all label is the awkward part. The comment over that branch says the label stores the state: "全选" means check everything next, anything else means uncheck everything next. That state only moves when the button itself is pressed. Row taps never touch it. So the label can claim the opposite of what the rows show, and the next press then seems to have no effect.

Take five loaded videos with nothing checked. Under the present code, tapping rows 0 and 2 leaves the move button with its layout text and the select-all label on "全选". Tapping the other three rows checks everything, and the label still reads "全选". Pressing it calls `configCheckMap(true)` on rows that are already checked, so nothing visible happens except the label flipping to "全不选". It takes a second press to clear the list.

With the new behaviour, after rows 0 and 2 the move button reads its layout text followed by "(2)". After the fifth tap it reads the text followed by "(5)", and the label has already become "全不选". One press then unchecks all five, and the button goes back to its plain text. The reverse case works the same way. After select-all, unchecking one row turns the label back to "全选", and a press checks everything again. Today that same press would uncheck everything.

I want a single way to read the selection, not counters kept in step by hand. A new `getCheckedCount()` walks indices `0` to `getCount()` and counts entries where `checkMap.get(i)` is non-null and true. This is exactly the test the delete loop already applies, so the number on the button matches the rows that loop would look at. The one difference is that the loop also skips rows failing `isCanRemove`. The method returns 0 while `adpAdapter` is null, which keeps the early-click cases harmless. Keeping a running counter that row taps increment and decrement would be cheaper. But it would drift as soon as `configCheckMap` or the delete handler's `checkMap.put(index, false)` changed the map behind it. Recounting a list this size costs nothing.

From the count come two small helpers. `updateMoveButton()` puts the count after the button's label in parentheses, or shows the bare label when the count is 0. `syncSelectAllLabel()` sets "全不选" when the adapter has at least one row and every row is checked, and "全选" otherwise. These are the same two strings the select-all branch already compares and writes, so the existing `equals("全选")` test keeps working unchanged. The `total > 0` guard stops an empty adapter from counting as fully selected. In practice this class only builds the adapter for a non-empty response.

The button's text comes from the layout, and I don't want to hard-code a second copy of it here. So onCreate stores `btnDelete.getText()` in a new `moveLabel` field once ButterKnife has bound the view, and the count is always added to that stored text. Reading the current button text each time would stack one count onto another, so the stored copy matters.

The helpers run at every point where the selection can change, or where a fresh adapter appears. In `onResponse`, right after `setAdapter`, they bring both controls in line with the new adapter's starting state. In `onItemClick`, after the toggle, both run. In the select-all branch I keep the explicit `setText` calls as they are and only add `updateMoveButton()`. That way the label logic of that press does not depend on whether `configCheckMap` really reaches every index. In the delete handler, both run after the final `notifyDataSetChanged()`. That press can uncheck rows that fail `isCanRemove`, which lowers the count and can take the list out of the all-checked state.

One assumption needs care. The row-tap path depends on `cbCheck.toggle()` updating the check map synchronously. The adapter probably does this through a checked-change listener on the checkbox, because the delete handler already relies on the map reflecting row taps. I still have to confirm that in the adapter. If the checkbox itself can take a tap without going through `onItemClick`, that path would leave the count stale. The row click being the toggle path here suggests the checkbox does not take focus, but I should check that too.

No other behaviour changes. What goes into `NetworkUtils.iddle`, the toast texts, the condition for opening MobilevideoActivity, and the early exits when `adpAdapter` is null all stay the same. The `instance` field and the intent extras that VideolistActivity and MobilevideoActivity rely on are untouched. The class header comment gains a sentence about the count and the label following the selection, since it currently describes the label as driven only by its own text.

A test should load a stubbed list of, say, five videos and perform item clicks on two rows. It should then assert that the button text is the layout text followed by "(2)" and the label is still "全选". After clicking the remaining three rows, it should assert "(5)" and "全不选". A single select-all click should then bring the button back to its plain text and the label to "全选". A second case should press select-all first, uncheck one row, and assert "(4)" with the label back to "全选".

@@ -5,7 +5,8 @@
  * request. The response fills three parallel lists and builds the adapter from them. The delete
  * button reads the adapter's check map and puts the matching ids into the shared
  * NetworkUtils.iddle list. The select-all button uses its own label to decide whether to check or
- * uncheck every row.
+ * uncheck every row, and that label also follows checks made row by row. The move button shows
+ * how many rows are checked.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -64,6 +65,10 @@
      * Looked up by hand from R.id.rl_delete in onCreate, not through ButterKnife.
      */
     private TextView btnSelectAll = null;
+    /**
+     * The move button's text from the layout, before any selected count is appended.
+     */
+    private String moveLabel = "";
     private String type_id;
     private String linktitlelist1,sq_type_idstr;
     private String idlistid;
@@ -94,6 +99,8 @@
         btnSelectAll.setOnClickListener(this);
         ibFinish.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // Kept so the selected count is always appended to the layout's own text.
+        moveLabel = btnDelete.getText().toString();
         lvListView.setOnItemClickListener(this);
 
         Intent intent = getIntent();
@@ -147,6 +154,10 @@
                         }
                         adpAdapter = new VideomobileAdapter (getApplicationContext(), mVehicleList);
                         lvListView.setAdapter(adpAdapter);
+                        // A fresh adapter starts from its own check state, so the move button and
+                        // the select-all label are brought in line with it.
+                        updateMoveButton();
+                        syncSelectAllLabel();
                     }
                 }
             }
@@ -197,6 +208,9 @@
             }
             //通知适配器刷新数据
             adpAdapter.notifyDataSetChanged();
+            // Rows unchecked above change the count and may end the all-checked state.
+            updateMoveButton();
+            syncSelectAllLabel();
         }
         // Ignored until the adapter exists.
         if (v==btnSelectAll && adpAdapter != null){
@@ -211,6 +225,8 @@
 
                 btnSelectAll.setText("全不选");
 
+                updateMoveButton();
+
             }else {
 
                 adpAdapter.configCheckMap(false);
@@ -218,6 +234,8 @@
                 adpAdapter.notifyDataSetChanged();
 
                 btnSelectAll.setText("全选");
+
+                updateMoveButton();
 
             }
 
@@ -231,8 +249,58 @@
         // ignored.
         if(view.getTag() instanceof VideomobileAdapter.ViewHolder){
             ((VideomobileAdapter.ViewHolder) view.getTag()).cbCheck.toggle();
-        }
-
+            // The toggle updates the check map, so the count and label are read from it again.
+            updateMoveButton();
+            syncSelectAllLabel();
+        }
+
+    }
+
+    /**
+     * Counts the rows whose entry in the adapter's check map is true. Returns 0 while the list
+     * has not loaded.
+     */
+    private int getCheckedCount() {
+        if (adpAdapter == null) {
+            return 0;
+        }
+        Map<Integer,Boolean> checkMap = adpAdapter.getCheckMap();
+        int count = 0;
+        for (int i=0;i<adpAdapter.getCount();i++){
+            if (checkMap.get(i)!=null&&checkMap.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows after the move button's label in parentheses, and the
+     * plain label when nothing is checked.
+     */
+    private void updateMoveButton() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            btnDelete.setText(moveLabel);
+        } else {
+            btnDelete.setText(moveLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Sets the select-all label from the check map: "全不选" once every row is checked, "全选"
+     * otherwise, so the next press does what the label says.
+     */
+    private void syncSelectAllLabel() {
+        if (adpAdapter == null) {
+            return;
+        }
+        int total = adpAdapter.getCount();
+        if (total > 0 && getCheckedCount() == total) {
+            btnSelectAll.setText("全不选");
+        } else {
+            btnSelectAll.setText("全选");
+        }
     }
 
 
